Building stream identifiers is slower than it needs to be. Both the hex ID and the available-based ID run a format-string call for every byte they append, and those calls go through a general-purpose formatting routine. The available-based ID is produced for every stream whose file type is detected, so this cost is paid constantly, and the longer ID pays it up to 16 times per call. The identifiers should be built much more cheaply. Every ID must stay character for character the same as today, because other code may already store or compare them.

Two public methods build short identifiers. getStreamHexID starts from the stream length in hex, and getStreamID starts from available() in decimal. Each then reads a few bytes through getNBytesInTheMiddle and appends them as lowercase hex. Today both methods append those bytes by calling StringExtensions.format("{0:x2}", eachByte) once per byte into a growing StringBuilder. That formatter is a general .NET-style routine. On each call it has to parse the "{0:x2}" pattern, box the byte into an argument array, run the x2 specifier, and hand back a fresh two-character String. The builder then copies that String in. None of this work depends on the data. It is the same fixed job, redone for every byte.

This matters because getStreamID is on the file-type detection path. A stream's content is passed in and an identifier is computed for each stream the detector sees. With a short available() value, (36 - digits) / 2 comes to about 16 bytes, so a single call makes around 16 format calls and creates 16 throwaway strings. getStreamHexID is cheaper, with at most five bytes, but it has the same per-byte shape. The real work here, turning each byte into two hex digits, is trivial. Nearly all the time goes to the formatting machinery around it.

The fix is to turn nibbles into characters with a table. I add a private sixteen-entry char table holding '0' to '9' and 'a' to 'f'. I also add a private helper that takes the size prefix string and the byte buffer and allocates a char array of exactly prefix length plus twice the byte count. It copies the prefix in with getChars, writes two table lookups per byte, and builds one String at the end. There is no format parsing, no boxing, no intermediate strings, and no builder that has to grow. Both ID methods call this helper, so the encoding logic lives in one place. After that, StringExtensions has no remaining use in the file, so its import goes as well.

I also considered keeping the StringBuilder and appending two chars per byte. That removes the formatter too. But the final length is known before anything is appended, since it is the prefix length plus twice the byte count, so a presized char array is the natural fit. Another option is Integer.toHexString(b & 0xFF) with zero padding. That still allocates a String per byte and needs a branch for values below 0x10, so it only fixes half the problem. The table is the cheapest choice and the easiest to check by eye.

The important constraint is that the output must not change. The javadocs of both methods describe the x2 results as two hex characters per byte: 4 bytes give 8 characters, and 16 bytes give 32. The helper therefore always writes exactly two digits, lowercase, matching the lowercase "x" specifier. Java bytes are signed, so the helper masks with 0xFF before splitting into nibbles. That way 0xFF becomes "ff" and not a sign-extended form, and 0x0A becomes "0a" with the leading zero kept. Masking the high nibble with >>> 4 on the already-masked int keeps the index within 0 to 15.

Now the prefixes. In getStreamHexID the prefix is still Long.toHexString(stream.getLength()). The only difference is that it is held as a String rather than appended first, and its length gives the same numberOfBytesToRead as uniqueName.length() did before. In getStreamID the prefix becomes String.valueOf(stream.available()). That is exactly the decimal text that StringBuilder.append(int) produces, so its length and content are unchanged too. TOTAL_CHARS stays at 12 and 36, and the integer division stays the same.

Here is a worked example. Take a seekable stream of length 4096 whose next four bytes are 0x00, 0x1F, 0xA0, 0xFF. Today the prefix is "1000" and numberOfBytesToRead is (12 - 4) / 2 = 4. Four format calls append "00", "1f", "a0" and "ff", which gives "1000001fa0ff". With the new code the prefix is "1000", the same four bytes are read, and a 12-char array is filled as "1000" followed by the table lookups 0/0, 1/f, a/0 and f/f. The result is again "1000001fa0ff", with one allocation for the array and one for the String.

A second example uses getStreamID with available() returning 1234. The prefix "1234" leads to (36 - 4) / 2 = 16 bytes. Today that means 16 format calls on top of the builder growing. With the new code it is one 36-char array and 32 lookups. The result has 36 characters in both cases, with identical content.

Short reads behave as before. getNBytesInTheMiddle stays as it is: it makes one read call, logs a warning when fewer bytes arrive, and leaves the tail of the array at zero. Those zero bytes are still encoded. The old code turned them into "00" through the formatter, and the table does the same. The ID length therefore stays fixed at the full byte count, even when the stream is shorter than expected.

The non-seekable branch of getStreamHexID still logs the same debug text and still returns the bare hex length. The only change is that it returns the prefix String directly instead of converting the builder. The seekable branch now returns straight from inside the if. That is equivalent to the old flow of appending and then falling through to the single return.

Error behaviour does not change. getStreamHexID still throws the same IOException from reading, and getStreamID still catches everything, logs under its tag, and wraps the exception in BelvoVioViewerException. The byte count is computed in the same way, so any edge case in that arithmetic behaves as it does today. One example is a hex length longer than 12 characters, where the division yields zero, or would eventually go negative for absurd sizes. The helper with an empty byte array simply returns the prefix.

Callers see no difference apart from speed. DocumentTypeExtensions takes the getStreamID result as a plain String. Because the content is identical, anything that keys on or compares these IDs keeps working. The bytes read are still consumed from the stream exactly as before, since the read goes through the same private method with the same count.

Thread safety is not affected. The table is a static final array that is only ever read, and each call allocates its own char array. The helper is private, so no public surface is added.

A test should pin down that the new encoding matches the old one exactly. The most direct check feeds each of the 256 byte values, from Byte.MIN_VALUE to Byte.MAX_VALUE, through getStreamID using an in-memory stream, and compares each hex suffix with what StringExtensions.format("{0:x2}", b) produces. That covers sign handling and leading zeros in one sweep. Further cases should cover a seekable stream of length 4096 against the expected "1000…" string, a non-seekable stream returning the bare hex length, and a stream shorter than the requested byte count, whose ID has to end in the right number of "00" pairs.

@@ -8,7 +8,6 @@
 package com.belvovio.viewer.utils;
 
 import com.aspose.ms.System.IO.Stream;
-import com.aspose.ms.System.StringExtensions;
 import com.belvovio.foundation.exception.BelvoVioException;
 import com.belvovio.foundation.utils.ByteArrayStream;
 import com.belvovio.viewer.exception.BelvoVioViewerException;
@@ -28,6 +27,15 @@
  */
 public class StreamUtils 
 {
+	/**
+	 * Lowercase hexadecimal digits indexed by nibble value. Stream identifiers spell their bytes
+	 * out through this table instead of running a format string for every byte.
+	 */
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+	};
+
 	/**
 	 * Copy some stream content to another
 	 * @param src source stream
@@ -117,21 +125,18 @@
      * characters. Non-seekable streams yield the size alone.
      */
     public static String getStreamHexID(Stream stream) throws IOException {
-        StringBuilder uniqueName = new StringBuilder();
-        uniqueName.append(Long.toHexString(stream.getLength()));
-        
+        final String sizePrefix = Long.toHexString(stream.getLength());
+
         if (stream.canSeek()) {
             final int TOTAL_CHARS = 12;
-            int numberOfBytesToRead = (TOTAL_CHARS - uniqueName.length()) / 2;
+            int numberOfBytesToRead = (TOTAL_CHARS - sizePrefix.length()) / 2;
             byte[] middleBytes = getNBytesInTheMiddle(stream.toInputStream(), numberOfBytesToRead);
-            for (byte eachByte : middleBytes) {
-                uniqueName.append(StringExtensions.format("{0:x2}", eachByte));
-            }
-        } else {
-            ViewerLogger.debug("Can't seek stream to get hex id");
-        }
-        
-        return uniqueName.toString();
+
+            return toStreamId(sizePrefix, middleBytes);
+        }
+
+        ViewerLogger.debug("Can't seek stream to get hex id");
+        return sizePrefix;
     }
 
     /**
@@ -142,16 +147,12 @@
     public static String getStreamID(InputStream stream) {
 
         try {        
-			StringBuilder uniqueName = new StringBuilder();
-			uniqueName.append(stream.available());
+			final String sizePrefix = String.valueOf(stream.available());
 			final int TOTAL_CHARS = 36;
-			int numberOfBytesToRead = (TOTAL_CHARS - uniqueName.length()) / 2;
+			int numberOfBytesToRead = (TOTAL_CHARS - sizePrefix.length()) / 2;
 			byte[] middleBytes = getNBytesInTheMiddle(stream, numberOfBytesToRead);
-			for (byte eachByte : middleBytes) {
-			    uniqueName.append(StringExtensions.format("{0:x2}", eachByte));
-			}
-			
-			return uniqueName.toString();
+
+			return toStreamId(sizePrefix, middleBytes);
 		} catch (Exception e) {
             ViewerLogger.error(e, "2766f62a120a - {}", e.getMessage());
             throw new BelvoVioViewerException(e);
@@ -172,6 +173,27 @@
         }
     
         return readBuffer;
+    }
+
+    /**
+     * Joins the size prefix and two lowercase hex digits for every byte of the buffer, "00" to
+     * "ff" by the byte's low eight bits. The result is sized exactly up front, so each byte
+     * costs two table lookups and no intermediate strings are created. Zero bytes left by a
+     * short read are spelled out as "00" like any other byte.
+     */
+    private static String toStreamId(String sizePrefix, byte[] bytes) {
+        final int prefixLength = sizePrefix.length();
+        char[] chars = new char[prefixLength + bytes.length * 2];
+        sizePrefix.getChars(0, prefixLength, chars, 0);
+
+        int position = prefixLength;
+        for (byte eachByte : bytes) {
+            int value = eachByte & 0xFF;
+            chars[position++] = HEX_DIGITS[value >>> 4];
+            chars[position++] = HEX_DIGITS[value & 0x0F];
+        }
+
+        return new String(chars);
     }
 
 
